The deck list shows wrong data when rows are recycled while scrolling. A deck whose role_id is missing or outside "2" to "11" keeps the class picture of whichever deck the row showed before. A deck with no group_mode keeps the old badge. A create_time that is not a plain number throws from getView and breaks the whole list. Every row should show only its own deck. An unknown class should show no picture, a missing mode should show the default badge, and a bad timestamp should leave the date empty. The long branch chains should also become easier to extend.

The adapter recycles rows through a ViewHolder, so every call to getView has to write every view. A recycled row otherwise keeps what the previous deck put there. The text fields already do this: each one is set when its getter returns a value and cleared to an empty string otherwise. The two image views and the time field do not hold to that rule, and those are the gaps I want to close.

For the class picture, getView runs a chain of equals checks on role_id, from "2" to "11", and calls setImageResource only on a match. When role_id is null, or is any string outside that range, nothing is written to big_iamge. The comment above the chain says the same thing. The row then keeps the class picture of the last deck it showed. For example, a row first shows a deck with role_id "4" and so shows list_fashi. After scrolling it is reused for a deck with role_id "12". That deck still shows the mage picture, which is simply wrong information.

The badge has the same problem, but only for null. Any non-null group_mode outside "1" to "6" already falls back to biao, while a null group_mode skips the whole block. If a row that showed a deck with mode "3" (luan) is reused for a deck with no mode, it keeps luan. The fallback that already exists for unknown strings is plainly the intended default, so null should get it too.

The time field is the most serious case. When create_time is present, getView calls formatTime, and formatTime calls Long.parseLong on the raw string. Its own comment says a non-numeric string throws and getView does not catch it. An empty string, a value with a decimal point, or a value with stray whitespace therefore ends in a NumberFormatException thrown out of getView, during layout. One malformed deck from the server takes down the whole list, not just its own date.

The text fields are correct but written out seven times as the same five-line if/else. The two image chains are long ladders of equals calls. Both make the class awkward to extend: a new class or deck mode means another branch, and the reset rule has to be remembered each time. Since this is a rewrite of the binding anyway, I want the shape of the code to enforce the rule: every view is written exactly once per call.

For the images I am replacing the ladders with two static lookup maps, ROLE_IMAGES from role_id to a drawable and MODE_BADGES from group_mode to a drawable, filled in a static block. HashMap.get accepts a null key and returns null for it, so one lookup covers both the null id and the unknown id. When the lookup gives a drawable I set it with setImageResource, as today. When it gives nothing, big_iamge gets setImageDrawable(null), so an unknown class shows an empty picture instead of a stale one. For the badge, a missing entry turns into R.drawable.biao. That keeps today's fallback for unknown strings and extends it to null.

I considered keeping the chains and adding a final else to each. That would fix the stale picture, but the ladder of equals calls would stay, and the switch-on-string form would read the same way. A map puts the whole id-to-picture table in one place, which is what a maintainer edits when a class is added. It also makes the null case free. I considered SparseIntArray with parsed ids and rejected it. The ids arrive as strings, and parsing them would bring in its own failure mode for no gain. The map entries are exactly the pairs in the present chains, so every known id still picks the same drawable.

For the seven text fields I am adding a small bindText(TextView, String) helper that sets the text, or an empty string when the value is null. Behaviour stays identical: the title, hot, the three rarity counts and total cost all show the getter's value or nothing. The win rate keeps its percent sign: I pass bean.getWin_rate() + "%" when the rate is present and null otherwise, so "55.3" still becomes "55.3%" and a missing rate still clears the field. Its comment stays with that line.

For the date I am adding a private formatTimeOrEmpty that returns an empty string for null. Otherwise it calls formatTime and catches NumberFormatException, which is what Long.parseLong throws, and returns an empty string in that case too. I am deliberately leaving formatTime itself unchanged. It is public, and another caller may rely on it throwing. Keeping the catch in the row-binding path keeps that contract and still protects the list. Its javadoc currently says getView does not catch the exception, which will no longer be true, so I am rewording that sentence to say getView now catches it and leaves the row's date empty. The header comment of the class also says only that a picture is picked from role_id. I am extending it to state that unknown or missing values clear the class picture or fall back to the biao badge.

Two inputs show the difference. For create_time "1700000000", the present code and the new code both give 1700000000000 ms, formatted as "2023-11-14" when the default time zone is UTC, so valid data is untouched. For create_time "abc", the present code throws from getView. The new code shows an empty date and the rest of the row binds normally. For role_id "12" on a row recycled from a "4" deck, the present code keeps list_fashi and the new code shows no picture. For group_mode null on a row recycled from a "3" deck, the present code keeps luan and the new code shows biao.

Some edge cases to keep in mind. A role_id with surrounding whitespace, such as " 4", matched nothing before and matches nothing now. It used to leave the old picture and now clears it, which is the point of the change. I am not trimming ids, because that would change which strings select a picture. Initialising the maps in a static block that reads R.drawable fields is safe: those are constants of the app's own resource class. The maps are written only once, during class initialisation, so sharing them across adapter instances is fine. The unused tiemNew field, getItemId and setCardData are outside this task and stay as they are.

Callers are unaffected. The fragments construct the adapter with a context and the bean list, and one of them later swaps the list with setCardData. Neither signature changes, and formatTime keeps its name, visibility and behaviour. The new helpers are private. The behaviour a caller can observe changes in exactly three ways. A null or unknown role_id now clears the class picture. A null group_mode now shows the biao badge. A non-numeric create_time now leaves the date empty instead of throwing from getView.

A test should bind the same row view twice. First bind a deck with role_id "4" and group_mode "3", then bind one with role_id "12", group_mode null and create_time "abc". It should check that big_iamge has no drawable, that title_iamge shows biao, that time_tv is empty, and that no exception escapes. A second case should confirm that every id from "2" to "11" and every mode from "1" to "6" still resolves to the same drawable as before. It should also confirm that a win rate of "55.3" renders as "55.3%".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of deck beans to ListView rows, inflating each row once and caching its child views
  * in a ViewHolder stored as the row's tag. getView picks a class picture from role_id and a badge
- * from group_mode, fills the text fields from string getters, and formats the create time through
- * formatTime. The adapter holds the list by reference, and setCardData can swap it; a null list
- * makes the adapter report zero rows.
+ * from group_mode through lookup tables, fills the text fields from string getters, and formats the
+ * create time through formatTime. Every view is written on every call: an unknown or missing
+ * role_id clears the class picture, an unknown or missing group_mode shows the biao badge, and a
+ * missing or unreadable create time leaves the date empty. The adapter holds the list by
+ * reference, and setCardData can swap it; a null list makes the adapter report zero rows.
  */
 package com.evvenix.hs.adapter;
 
@@ -20,9 +22,40 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardLibraryListAdapter extends BaseAdapter {
+	/**
+	 * List picture for each role_id. A null id or an id missing from this map clears the picture.
+	 */
+	private static final Map<String, Integer> ROLE_IMAGES = new HashMap<String, Integer>();
+	/**
+	 * Badge for each group_mode. A null mode or a mode missing from this map shows the biao badge.
+	 */
+	private static final Map<String, Integer> MODE_BADGES = new HashMap<String, Integer>();
+
+	static {
+		ROLE_IMAGES.put("2", R.drawable.list_deluyi);
+		ROLE_IMAGES.put("3", R.drawable.list_lieren);
+		ROLE_IMAGES.put("4", R.drawable.list_fashi);
+		ROLE_IMAGES.put("5", R.drawable.list_shengqishi);
+		ROLE_IMAGES.put("6", R.drawable.list_mushi);
+		ROLE_IMAGES.put("7", R.drawable.list_qianxingzhe);
+		ROLE_IMAGES.put("8", R.drawable.list_saman);
+		ROLE_IMAGES.put("9", R.drawable.list_shushi);
+		ROLE_IMAGES.put("10", R.drawable.list_zhanshi);
+		ROLE_IMAGES.put("11", R.drawable.list_evil);
+
+		MODE_BADGES.put("1", R.drawable.biao);
+		MODE_BADGES.put("2", R.drawable.kuang);
+		MODE_BADGES.put("3", R.drawable.luan);
+		MODE_BADGES.put("4", R.drawable.mao);
+		MODE_BADGES.put("5", R.drawable.sai);
+		MODE_BADGES.put("6", R.drawable.bo);
+	}
+
 	private LayoutInflater mInflater;
 	private List<CardLibraryAllBean.CardLibraryBean> cardLibraryBean;
 	 private long tiemNew = 0;
@@ -83,93 +116,26 @@
 		// This get is safe only because getCount returns 0 for a null list, so getView is reached
 		// only when a list is set.
 		CardLibraryAllBean.CardLibraryBean bean = cardLibraryBean.get(position);
-		// The role_id strings "2" to "11" each select one list picture. A null id or any other
-		// value sets nothing, so a recycled row keeps the picture it showed before.
-		if (bean.getRole_id() != null) {
-			if (bean.getRole_id().equals("2")) {
-				holder.big_iamge.setImageResource(R.drawable.list_deluyi);
-			} else if (bean.getRole_id().equals("3")) {
-				holder.big_iamge.setImageResource(R.drawable.list_lieren);
-			} else if (bean.getRole_id().equals("4")) {
-				holder.big_iamge.setImageResource(R.drawable.list_fashi);
-			} else if (bean.getRole_id().equals("5")) {
-				holder.big_iamge.setImageResource(R.drawable.list_shengqishi);
-			} else if (bean.getRole_id().equals("6")) {
-				holder.big_iamge.setImageResource(R.drawable.list_mushi);
-			} else if (bean.getRole_id().equals("7")) {
-				holder.big_iamge.setImageResource(R.drawable.list_qianxingzhe);
-			} else if (bean.getRole_id().equals("8")) {
-				holder.big_iamge.setImageResource(R.drawable.list_saman);
-			} else if (bean.getRole_id().equals("9")) {
-				holder.big_iamge.setImageResource(R.drawable.list_shushi);
-			} else if (bean.getRole_id().equals("10")) {
-				holder.big_iamge.setImageResource(R.drawable.list_zhanshi);
-			} else if (bean.getRole_id().equals("11")) {
-				holder.big_iamge.setImageResource(R.drawable.list_evil);
-			}
+		// Every view is written on every call, so a recycled row never keeps a picture, badge or
+		// text from the deck it showed before. A null or unknown role_id clears the picture.
+		Integer roleImage = ROLE_IMAGES.get(bean.getRole_id());
+		if (roleImage != null) {
+			holder.big_iamge.setImageResource(roleImage);
+		} else {
+			holder.big_iamge.setImageDrawable(null);
 		}
-		// Unlike role_id, any non-null group_mode outside "1" to "6" falls back to the biao badge;
-		// only a null value leaves the badge unchanged.
-		if (bean.getGroup_mode() != null) {
-			if (bean.getGroup_mode().equals("1")) {
-				holder.title_iamge.setImageResource(R.drawable.biao);
-			} else if (bean.getGroup_mode().equals("2")) {
-				holder.title_iamge.setImageResource(R.drawable.kuang);
-			} else if (bean.getGroup_mode().equals("3")) {
-				holder.title_iamge.setImageResource(R.drawable.luan);
-			} else if (bean.getGroup_mode().equals("4")) {
-				holder.title_iamge.setImageResource(R.drawable.mao);
-			} else if (bean.getGroup_mode().equals("5")) {
-				holder.title_iamge.setImageResource(R.drawable.sai);
-			} else if (bean.getGroup_mode().equals("6")) {
-				holder.title_iamge.setImageResource(R.drawable.bo);
-			} else {
-				holder.title_iamge.setImageResource(R.drawable.biao);
-			}
-		}
-		// Each field is set when non-null and cleared when null, so a recycled row shows no text
-		// from an earlier deck.
-		if (bean.getTitle() != null) {
-			holder.title_content.setText(bean.getTitle());
-		} else {
-			holder.title_content.setText("");
-		}
-		if (bean.getWin_rate() != null) {
-			// The win rate gets a percent sign, for example "55.3" becomes "55.3%".
-			holder.rate_content.setText(bean.getWin_rate() + "%");
-		} else {
-			holder.rate_content.setText("");
-		}
-		if (bean.getHot() != null) {
-			holder.hot_content.setText(bean.getHot());
-		} else {
-			holder.hot_content.setText("");
-		}
-		if (bean.getCard_level_3_num() != null) {
-			holder.rarity_blue_tv.setText(bean.getCard_level_3_num());
-		} else {
-			holder.rarity_blue_tv.setText("");
-		}
-		if (bean.getCard_level_4_num() != null) {
-			holder.rarity_purple_tv.setText(bean.getCard_level_4_num());
-		} else {
-			holder.rarity_purple_tv.setText("");
-		}
-		if (bean.getCard_level_5_num() != null) {
-			holder.rarity_orange_tv.setText(bean.getCard_level_5_num());
-		} else {
-			holder.rarity_orange_tv.setText("");
-		}
-		if (bean.getTotal_cost() != null) {
-			holder.cost_total_tv.setText(bean.getTotal_cost());
-		} else {
-			holder.cost_total_tv.setText("");
-		}
-		if (bean.getCreate_time() != null) {
-			holder.time_tv.setText(formatTime(bean.getCreate_time()));
-		} else {
-			holder.time_tv.setText("");
-		}
+		// A null or unknown group_mode shows the biao badge.
+		Integer badge = MODE_BADGES.get(bean.getGroup_mode());
+		holder.title_iamge.setImageResource(badge != null ? badge : R.drawable.biao);
+		bindText(holder.title_content, bean.getTitle());
+		// The win rate gets a percent sign, for example "55.3" becomes "55.3%".
+		bindText(holder.rate_content, bean.getWin_rate() != null ? bean.getWin_rate() + "%" : null);
+		bindText(holder.hot_content, bean.getHot());
+		bindText(holder.rarity_blue_tv, bean.getCard_level_3_num());
+		bindText(holder.rarity_purple_tv, bean.getCard_level_4_num());
+		bindText(holder.rarity_orange_tv, bean.getCard_level_5_num());
+		bindText(holder.cost_total_tv, bean.getTotal_cost());
+		holder.time_tv.setText(formatTimeOrEmpty(bean.getCreate_time()));
 		return convertView;
 	}
 
@@ -177,7 +143,7 @@
 	 * create_time holds seconds since the epoch as a decimal string. It is multiplied by 1000 to
 	 * get milliseconds and printed as a day in the device's default time zone, for example "86400"
 	 * becomes 86400000 ms, which is 1970-01-02 in UTC. A non-numeric string makes Long.parseLong
-	 * throw, and getView does not catch that.
+	 * throw NumberFormatException; getView catches that and leaves the row's date empty.
 	 */
 	public String formatTime(String time)
 	{
@@ -185,6 +151,28 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(time2);
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * Shows text in the view, or clears the view when text is null.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Formats create_time for a row. A null or non-numeric value gives an empty string instead of
+	 * throwing, so one bad deck does not break the whole list.
+	 */
+	private String formatTimeOrEmpty(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return formatTime(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
